Searching the contact list only looks at names. Someone who knows a colleague's or group's extension but not how the name is spelled gets no results when they type the digits. The search should also match the number column, so typing part of an extension finds the entry. The type filter and the name-based sorting should behave exactly as they do now.

When a search string is set, onCreateLoader wraps it as "%text%" and builds "name LIKE ? AND (type="3" OR type="4" OR type="5")". It passes a one-element mSelectionArgs, which onCreate allocates as new String[1]. The number column is already in PROJECTION, and the list rows show it, but the filter never looks at it. So a user can see an extension on screen and still find that typing it hides every row. jumpToName is called by the contacts activity with whatever the user typed, and the typed text ends up here unchanged only when it is non-empty and the list view exists; otherwise the filter is cleared.

The smallest fix is to widen the search predicate to "(name LIKE ? OR number LIKE ?)" and keep the type group as it is. Each placeholder needs its own argument, so the array must grow to two. I fill both slots with the same pattern, so there is still a single notion of "the search text". I considered loading with the name filter only and then filtering the cursor in code, but that would break the CursorLoader flow and the fast-scroll letter overlay, which reads positions straight from the adapter's cursor. Keeping it all in the SQL selection is simpler.

Operator precedence is the main trap. SQL binds AND more tightly than OR. Without the new brackets around the two LIKE clauses, "name LIKE ? OR number LIKE ? AND (...)" would let any name match through regardless of type, and rows of other types would leak into the list. The existing brackets around the type group stay. The no-search branch passes null arguments and does not change. The sort order stays "name COLLATE NOCASE ASC", so the first-letter overlay still reads the name column as before. The field comment on mSelectionArgs describes a single argument, so it has to change, and so does the comment above the query that spells out the resulting clause. onCreate must allocate two slots, or writing the second slot would throw ArrayIndexOutOfBoundsException.

Here is an example. For a type 3 entry named "Anna" with number "201", typing "ann" gives "%ann%" in both slots. Today it matches on the name, and afterwards it still does. Typing "20" today produces "name LIKE '%20%'", which matches nothing for Anna, so she disappears. With the new predicate, number LIKE '%20%' is true and she stays in the list. A type 2 entry named "Anna2" with a matching number must still be excluded by the type group, because the brackets keep the OR inside.

A test should load the provider with a few rows of mixed types. It should check that a digit-only search returns rows whose number contains the digits. It should check that a name search returns the same rows as before. It should also check that rows of type 1 or 2 never appear, even when both name and number match.

@@ -98,7 +98,8 @@
     private static final String[] FROM = new String[] { "name", "number", "photo" };
     private static final int[] TO = new int[] { R.id.text_name, R.id.text_number, R.id.contact_thumbnail };
     /**
-     * Holds the single LIKE argument for the search query.
+     * Holds the two LIKE arguments for the search query: the first is matched against the name
+     * and the second against the number, both with the same pattern.
      */
     String[] mSelectionArgs;
 
@@ -118,7 +119,7 @@
         // Starts without a cursor; onLoadFinished supplies one.
         mAdapter = new ExtendedCursorAdapter(getActivity(), R.layout.users_list_item,
                 null, FROM, TO, 0);
-        mSelectionArgs = new String[1];
+        mSelectionArgs = new String[2];
     }
 
     @Override
@@ -257,12 +258,15 @@
         // only entries of type 3, 4 and 5 are listed (4 and 5 are groups)
 
         String selection;
-        // With search text "ann" the argument becomes "%ann%" and the clause becomes name LIKE ?
-        // AND (type="3" OR type="4" OR type="5"); the brackets keep the name filter applied to all
-        // three types.
+        // With search text "ann" both arguments become "%ann%" and the clause becomes (name LIKE ?
+        // OR number LIKE ?) AND (type="3" OR type="4" OR type="5"); the brackets keep the name or
+        // number filter applied to all three types, so typing part of an extension also matches.
         if (mSearchString != null) {
             mSelectionArgs[0] = "%"+mSearchString+"%";
-            selection = "name" + " LIKE ?";
+            mSelectionArgs[1] = mSelectionArgs[0];
+            selection = "(name" + " LIKE ?";
+            selection = selection.concat(" OR ");
+            selection = selection.concat("number" + " LIKE ?)");
             selection = selection.concat(" AND (");
             selection = selection.concat("type"+"=\"3\"");
             selection = selection.concat(" OR ");
